The test for the duration view in its parent is meant to prove that the time is drawn opaque over a translucent background. Today it looks for one nearly opaque pixel anywhere in the rendered picture, so the playback dot can satisfy it even when the time itself is faded. The check needs to judge only what is drawn where the time is, and to fail when the time is faded, whatever else the view paints. The check of the translucent background should keep covering the whole picture. Only the tests should change.

The test renders the view inside its parent, collects the alpha of every pixel in the bitmap and asserts that the maximum is above 200. The failure message is "the time is drawn faded", and the comment says the strong pixel is expected to come from the time text. Nothing in the assertion ties the pixel to the text, though. The maximum is taken over the whole picture, so any opaque pixel will do.

That matters because the time is not the only thing this view paints. The name of the other test says that playback is marked with bars instead of the dot, so a view that is not playing has a dot in it. This test never starts playback, so the dot is probably in the picture it examines. If the dot is opaque, it alone pushes the maximum over 200, and the assertion says nothing about the time.

Suppose the time were drawn at alpha 102 over a background of alpha 50, next to a dot at alpha 255. Blending puts the strongest text pixels at about 132. The present assertion takes the maximum of the whole bitmap, gets 255 from the dot and passes, although the time is clearly faded. When the maximum is limited to the area of the time, and the dot lies outside it, the result is about 132 and the assertion fails with the right message. With the time drawn at alpha 255, the area gives 255 as long as some glyph pixel is fully covered, and the test passes as it should.

So I want the opacity check to read only the rectangle that the time occupies. After layout the child view knows that rectangle, and `offsetDescendantRectToMyCoords` converts it into the coordinates of the parent, which are also the coordinates of the bitmap. `getDrawingRect` is the right starting point for that call, because the conversion subtracts the scroll offset that the drawing rectangle includes. This avoids adding up `left` and `top` by hand, and it stays correct if the view gets padding or the time is nested one level deeper in its layout.

I also consider hiding the time, drawing a second picture and examining only the pixels that differ. That would separate the glyphs from everything else, but it depends on how the view draws an invisible child, and it needs a second bitmap and a comparison loop. Raising the threshold would not help at all, because an opaque dot passes any threshold that opaque text passes. The layout bounds are simpler, and they describe what the test means by "the time".

The background check is different. It takes the most frequent alpha and expects it in 40..60, and that only makes sense over the full picture, where the background covers most pixels. It keeps its range and its input. Since two areas of one bitmap are now read, the `getPixels` call moves into a small helper that takes a rectangle, so the stride and the offsets are written once.

There are a few edge cases. The area of the time is part of the bitmap, so its maximum can never exceed the maximum of the whole picture, and every failure that the old assertion catches is still caught. If the time ever had an empty area, `max()` would throw on the empty list, which is a failure too and not a silent pass. If the area reached outside the bitmap, `getPixels` would throw as well. If the dot overlapped the bounds of the time, it could still hide a faded text. The dot probably sits beside the time, but that remains to be checked against the view's layout.

The test depends on the time being the first child of the view, so I state that in a comment where the child is fetched. The description at the top of the file currently says only that some pixels are nearly opaque, and it has to say where those pixels are expected.

@@ -2,14 +2,15 @@
  * Robolectric tests that render VideoMessageDurationView into bitmaps and compare pixels. The
  * first test checks the duration text and that the playing and paused states change the drawing.
  * It also checks that returning to DEFAULT restores the stopped picture. The second test draws the
- * view inside a FrameLayout and checks the alpha of the pixels: some are nearly opaque, while the
- * most common value is translucent.
+ * view inside a FrameLayout and checks the alpha of the pixels: some of those in the area of the
+ * time are nearly opaque, while the most common value in the whole picture is translucent.
  */
 package ru.gardetra.sbis.design.video_message_view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +39,17 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
         return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
+
+    /**
+     * Returns the alpha of every pixel inside [area], row by row. The area must lie within the
+     * bitmap, otherwise getPixels throws.
+     */
+    private fun Bitmap.alphas(area: Rect): List<Int> {
+        val pixels = IntArray(area.width() * area.height())
+        // getPixels fills the array row by row with ARGB ints, and only the alpha channel is kept.
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.map { Color.alpha(it) }
     }
 
     @Test
@@ -73,13 +85,19 @@
         parent.measure(spec, spec)
         parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
         val picture = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888).also { parent.draw(Canvas(it)) }
-        // getPixels fills the array row by row with ARGB ints, and only the alpha channel is kept.
-        val alphas = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-            .map { Color.alpha(it) }
+        // The time is the first child. Its bounds are converted to the coordinates of the parent,
+        // which are also the coordinates of the bitmap.
+        val time = view.getChildAt(0)
+        val timeArea = Rect().also { area ->
+            time.getDrawingRect(area)
+            parent.offsetDescendantRectToMyCoords(time, area)
+        }
 
-        // The message describes the failure: at least one pixel above alpha 200 is expected, from
-        // the time text.
-        assertTrue("the time is drawn faded", alphas.max() > 200)
+        // The message describes the failure: at least one pixel above alpha 200 is expected in the
+        // area of the time. The rest of the picture is left out, because an opaque dot there would
+        // hide a faded time.
+        assertTrue("the time is drawn faded", picture.alphas(timeArea).max() > 200)
+        val alphas = picture.alphas(Rect(0, 0, picture.width, picture.height))
         // Takes the most frequent alpha value, which comes from the background covering most
         // pixels, and expects it between 40 and 60.
         assertTrue("the background is not translucent", alphas.groupingBy { it }.eachCount().maxBy { it.value }.key in 40..60)
